The near list shows a strip of viewer avatars on every non-ad row. The seen count beside it is capped at "99+", but the strip itself is not: every entry in the row's viewer list is inflated and added. A row with many viewers therefore builds a strip that can be far wider than the row. Screens using this adapter need a way to limit how many avatars a row shows. Without a limit, every viewer should still appear as today. The seen count should keep reporting the full total.

Today the `near` delegate binds the avatar strip in one pass. It calls `layoutAvatar.removeAllViews()` and then runs a for-each over `info.getViewUserList()`. For each entry it inflates `item_dynamic_praise_img`, loads the avatar into the `RoundImageView`, sets padding from `half_margin` and adds the view to `layoutAvatar`. Nothing in that loop looks at how many entries there are. A list of three viewers gives three avatars, and a list of forty gives forty. Each one costs an inflation, an image load and a child view that is laid out whether it fits or not.

The count text beside the strip is already bounded. `getViewUserTotal()` above 99 becomes "99+", otherwise the number itself, and the existing comment says this number comes from the total, not from the avatar list. So the row already treats the strip as a preview and the text as the real count. The strip is simply missing the cap that would make it behave like a preview.

I want this as an option on the adapter, not a fixed cut. Both screens that use the adapter build it with `new NearAdapter(getMActivity(), listNear)`, and they must keep getting exactly what they get now. So the default is "no limit", which I represent with a public constant `NO_AVATAR_LIMIT` equal to 0. A private `maxAvatarCount` field starts at that value. A setter changes it, a getter reads it, and a three-argument constructor chains to the existing one and then applies the limit, for callers that know the limit when they build the adapter.

I thought about choosing a number that fits the strip width, since the ad delegate already measures the screen with `HeliUtil.getWidthPixels`. That would tie the limit to avatar sizes and margins defined in layouts this class does not own. It would also quietly change what today's callers see. A plain count that the screen chooses is easier to reason about and keeps current behaviour by default.

Values below one are folded into `NO_AVATAR_LIMIT` in the setter. A limit of zero avatars makes no sense while the whole block stays visible, and a negative number is a mistake. Treating both as "show everything" means the getter only ever returns 0 or a positive count. The three-argument constructor goes through the same setter, so it gets the same rule.

The cap itself sits in a small package-private method, `visibleAvatarCount(int listSize)`. With no limit, or when the list is no longer than the limit, it returns the list size. Otherwise it returns the limit. The loop in `convert` then changes from a for-each to an indexed loop over `viewUsers.get(i)` for `i` below that count. The body of the loop stays the same: the inflation against a throwaway `LinearLayout`, the image load and the padding. Because the loop indexes into the list, I hold it once in a local `List<NearInfo.ViewUserListEntity>`. `List` is already imported, and the element type matches what the for-each already declares.

Take a row whose viewer list holds 8 entries and whose `getViewUserTotal()` is 120. Today the strip gets 8 avatars and the text is built from "99+". With the default limit it is the same: `visibleAvatarCount(8)` returns 8. With the limit set to 5, the strip gets the first 5 entries in list order and the text is still built from "99+", because that branch reads only the total.

A second example is a row with 3 viewers and a total of 3, with the limit at 5. `visibleAvatarCount(3)` returns 3, so the strip shows all three and the text is "3". The limit only removes avatars. It never pads the strip or changes which entries come first.

Recycling still works as before. `removeAllViews()` runs before the loop in the non-empty branch, so a row that showed 5 avatars and is rebound to an item with 2 ends up with 2. The empty-list branch still only hides `layout_avatar_all` and leaves old children in place, as its comment says. The cap changes nothing there, and that branch is not part of this task.

A limit changed after rows are on screen takes effect only when rows are bound again. I am not sure the base adapter's refresh call is the one this class should use, so the setter leaves refreshing to the caller, and its Javadoc says so. Both screens would most likely set the limit right after construction, before any bind, so in practice this does not matter.

Two comments need updating. The class header should say the strip can be limited and that every viewer shows by default. The `ctx` field keeps its note about needing an Activity. The count comment should also say that a capped strip does not lower the reported number. Otherwise a reader could assume the text now matches the number of avatars shown.

A test should check `visibleAvatarCount` directly. With no limit it returns the list size for 0, 1 and 40. With a limit of 5 it returns 3 for 3, 5 for 5 and 5 for 8. After `setMaxAvatarCount(0)` or `setMaxAvatarCount(-2)`, the getter returns `NO_AVATAR_LIMIT` and sizes pass through unchanged. A binding test with 8 viewers and a total of 120 should check that `layout_avatar` has 5 children when the limit is 5 and 8 when no limit is set, while the count text is the same in both cases.

@@ -3,7 +3,9 @@
  * rows show one full-width banner image. Other rows show title, content, date, a stage label and a
  * strip of viewer avatars with a capped count. The constructor registers both delegates, and their
  * isForViewType checks are exact complements, so every item matches exactly one. Both delegates
- * use the adapter's stored context for resources, inflation and screen width.
+ * use the adapter's stored context for resources, inflation and screen width. The number of
+ * avatars put in a row's strip can be limited; by default every viewer in the list is shown, and
+ * the seen count always reports the full total.
  */
 package com.belvodex.syh.adapter;
 
@@ -33,11 +35,57 @@
      */
     private Context ctx;
 
+    /**
+     * Avatar limit meaning "show every viewer in the list". This is the default, so adapters built
+     * without a limit behave exactly as before.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    /**
+     * Largest number of viewer avatars put in a row's strip, or NO_AVATAR_LIMIT to show them all.
+     * Never negative: the setter folds values below one into NO_AVATAR_LIMIT.
+     */
+    private int maxAvatarCount = NO_AVATAR_LIMIT;
+
     public NearAdapter(Context context, List<NearInfo> datas) {
         super(context, datas);
         ctx = context;
         addItemViewDelegate(new AdItemDelegate());
         addItemViewDelegate(new near());
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the avatar strip at maxAvatarCount viewers
+     * from the start. Values below one mean no limit.
+     */
+    public NearAdapter(Context context, List<NearInfo> datas, int maxAvatarCount) {
+        this(context, datas);
+        setMaxAvatarCount(maxAvatarCount);
+    }
+
+    /**
+     * Limits how many viewer avatars each row shows; values below one remove the limit. The
+     * limit applies from the next bind, so rows already on screen keep their strip until the
+     * list is refreshed.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount > 0 ? maxAvatarCount : NO_AVATAR_LIMIT;
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    /**
+     * How many avatars a strip gets for a viewer list of listSize entries: all of them without a
+     * limit, otherwise no more than the limit. With a limit of 5, a list of 8 gives 5 and a list
+     * of 3 gives 3.
+     */
+    int visibleAvatarCount(int listSize) {
+        if (maxAvatarCount == NO_AVATAR_LIMIT || listSize <= maxAvatarCount) {
+            return listSize;
+        }
+        return maxAvatarCount;
     }
 
     class AdItemDelegate implements ItemViewDelegate<NearInfo> {
@@ -94,7 +142,12 @@
                 // Rows are recycled, so avatars added for an earlier item are cleared first;
                 // without this they would pile up across binds.
                 layoutAvatar.removeAllViews();
-                for (NearInfo.ViewUserListEntity entity : info.getViewUserList()) {
+                // Only the first visibleAvatarCount entries, in list order, get an avatar; the
+                // rest are skipped without inflating anything.
+                List<NearInfo.ViewUserListEntity> viewUsers = info.getViewUserList();
+                int shown = visibleAvatarCount(viewUsers.size());
+                for (int i = 0; i < shown; i++) {
+                    NearInfo.ViewUserListEntity entity = viewUsers.get(i);
                     // Inflating against a throwaway LinearLayout without attaching gives the
                     // avatar LinearLayout params from its XML, while layoutAvatar stays the real
                     // parent.
@@ -108,7 +161,8 @@
 
                 String newUser = "";
                 // Totals above 99 collapse to "99+": 99 shows "99" and 100 shows "99+". The number
-                // comes from viewUserTotal, not from the size of the avatar list.
+                // comes from viewUserTotal, not from the size of the avatar list or from how many
+                // avatars the strip shows, so a capped strip still reports every viewer.
                 if (info.getViewUserTotal() > 99) {
                     newUser = "99+";
                 } else {
